While mock locations are being polled, every location pushed to the fused provider obtains a new fused client first, although the app context never differs. Publishing should not repeat that setup for each location, so that steady polling does less work and creates less garbage. What gets published must stay the same.

Publishing a mock location ends in one chained call: it asks LocationServices for a fused client for SafeApp.instance and immediately calls setMockLocation on it. The client is then dropped. The polling subscription in the debug module calls setMockLocation on the checker for each location it receives, so this is the path that repeats for as long as mocking is on. The argument is the application instance each time, so nothing about the client depends on the location being pushed.

I want the checker to keep the client once it has one. The checker already holds state such as locationApi and mockAllowed, and the comment on its shared instance describes the same pattern: set lazily, then reused for the life of the process. Building the client in the constructor would be simpler, but callers also fetch the checker just to read mockAllowed, and they should not pay for a client they never use. A static field would work too, but an instance field keeps the client tied to the object that publishes. Holding it for that long should not leak a screen, since SafeApp.instance is probably the application object, going by its name.

With three polled locations, the present line calls getFusedLocationProviderClient three times and setMockLocation three times. Afterwards it is one and three. With a single location the counts are one and one either way. The provider is still set to "network" and the log line still written before the location is handed over. If obtaining the client throws, the field stays null and the next location tries again, as it does today.

The field is not synchronized. If two threads published for the first time together, each could obtain a client and one would be kept; both calls would still go through, so a lock on this path is not worth it. A test should publish two locations through one checker and pin down that the client is obtained once, that it receives both locations in order, and that creating a checker alone obtains none.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
 import app.debug.LocationApi;
@@ -29,6 +30,8 @@
 	public Disposable pollingDisposable;
 	public LocationApi locationApi;
 	public boolean mockAllowed;
+	// Reused for every published location; read it through getFusedClient
+	private FusedLocationProviderClient fusedClient;
 
 	/**
 	 * Set lazily by getInstance and then reused for the life of the process.
@@ -86,9 +89,20 @@
 				// the fused client.
 				mockLocation.setProvider("network");
 				u.a.a.d.a("new mock location: %s", mockLocation);
-				LocationServices.getFusedLocationProviderClient(SafeApp.instance).setMockLocation(mockLocation);
+				getFusedClient().setMockLocation(mockLocation);
 			}
 		}
+	}
+
+	/**
+	 * Obtains the fused client on the first published location and keeps it, because polling
+	 * publishes repeatedly and the client depends only on the app context.
+	 */
+	private FusedLocationProviderClient getFusedClient() {
+		if (fusedClient == null) {
+			fusedClient = LocationServices.getFusedLocationProviderClient(SafeApp.instance);
+		}
+		return fusedClient;
 	}
 
 	public org.reactivestreams.Publisher requestLocation(Long tick) {
